The number of days the two range requests reach back is fixed at 29 in both sync methods. A device that keeps a shorter or longer history cannot change it without duplicating both methods. Each device's controller should be able to set its own limit, and the current default should stay.

Today both sendSettingRange and sendSyncRange work out a day count from the timestamp's daysBetween, add one, and cap the result at 29. They then send one packet per index from 0 to that count inclusive. The limit is written four times as a literal. Nothing in the class lets a subclass say how much history its device holds. From what I know of the program, BleDeviceCommands and ZallaFenGoCommands both build on this class and already decide their own intents and pending action. The history depth is the same kind of per-device detail, but it is locked in the base class.

I want one protected hook that returns the highest day index, with 29 as the default. Both methods will read it in place of the literal. A constructor parameter or a field would also work. But the class already hands per-device choices to subclasses through overridable methods such as getPendingAction, so an overridable method matches that style and leaves existing subclasses and callers untouched. Replacing the literal in both methods keeps the promise in the sendSyncRange comment that it follows the same range rule and cap as sendSettingRange. The sendSettingRange comment names the cap of 29 as fixed, so it has to say that this is now the default.

As an example, take a reference where daysBetween gives 40. Now days becomes 41 and is capped to 29, so 30 packets go out, indices 0 to 29. With the default hook nothing changes. With a subclass that returns 6, the indices are 0 to 6, so 7 packets. When daysBetween gives 3, days is 4 and five packets go out in both cases, unless the hook returns less than 4. If an override returns a negative value, the loop condition fails at once and no packet is sent. That is acceptable for a device that opts out, and I will not guard against it.

Tests should pin down three things. The default still caps at 30 packets for both methods. An override lowers the count for both IntSettingCommand and IntConfigCommand ranges. A day count below the limit is not affected by the hook.

@@ -98,16 +98,26 @@
     }
 
     /**
+     * Highest day index the range methods send. Defaults to 29, so one call sends at most 30
+     * packets; subclasses whose device keeps a shorter or longer history can override it.
+     */
+    protected int getMaxRangeDays() {
+        return 29;
+    }
+
+    /**
      * Sends one IntSettingCommand per day index from 0 to days inclusive. If daysBetween gives 3,
-     * days becomes 4 and five packets go out; the cap of 29 limits a call to 30 packets.
+     * days becomes 4 and five packets go out; days is capped at getMaxRangeDays(), which by
+     * default limits a call to 30 packets.
      */
     public void sendSettingRange(Timestamp reference) {
         Timestamp today = Timestamp.now();
         int days = reference.daysBetween(today);
         days += 1;
 
-        if (days > 29) {
-            days = 29;
+        int maxDays = getMaxRangeDays();
+        if (days > maxDays) {
+            days = maxDays;
         }
 
         for (int i = 0; i <= days; i++) {
@@ -124,8 +134,9 @@
         int days = activity.daysBetween(today);
         days += 1;
 
-        if (days > 29) {
-            days = 29;
+        int maxDays = getMaxRangeDays();
+        if (days > maxDays) {
+            days = maxDays;
         }
 
         for (int i = 0; i <= days; i++) {
